On devices from Android 6.0 up to the API 33 cut-over, asking for media files without the storage grant always starts a fresh permission request. If the game calls again before the user has answered the first prompt, a second request goes out. Each answer then opens its own chooser, or sends its own fail event. A single grant can therefore open two choosers, and a single refusal can fire the fail event twice. While a request is pending, further calls should join it. When the answer comes, it should open one chooser for the most recent call, or send one fail event.

Today `call` picks one of three routes. If both the target SDK and the device are at API 33 or above, it opens the chooser directly. From API 23 it asks `PermissionX.isGranted` about READ_EXTERNAL_STORAGE, and if that answers no, it hands a fresh anonymous `GalaPermissionListener` to `GalaPermissionManager.requestPermission`. That listener captures the `activity` and `filePath` of that one call. When the result comes back, it either calls `chooseFile` with those captured values or dispatches "gala_base_get_media_files_fail". Below API 23 it only looks at the manifest.

The weak spot is the middle route. Nothing records that a request is already in flight. The manager registers this function once, as a single `GetMediaFilesFunction` instance under "gala_base_sdk_get_media_files", so every call from the game reaches the same object. Yet each call that arrives before the user answers issues another `requestPermission` with its own listener. Take two calls with "/a" and then "/b" before the prompt is answered. With the present lines, two requests are made. If the user grants, `chooseFile` probably runs twice, once for "/a" and once for "/b", which stacks two pickers. If the user refuses, the fail event is dispatched twice. How the permission manager copes with a second request while the first dialog is showing still has to be checked. It may show two dialogs, or answer the second one oddly. Either way the outcome is not what the game asked for.

What I want is one outstanding request at a time for this function. The instance gains three fields: a `permissionRequesting` flag, plus the `pendingActivity` and `pendingFilePath` of the most recent call. The no-grant branch in `call` then either starts a request or, if one is pending, only overwrites those two fields and logs that it is waiting. The request itself and the handling of its answer move into two private methods, `requestReadPermission` and `onReadPermissionResult`. The listener becomes a thin forwarder. This keeps the branch in `call` short and puts the bookkeeping in one place.

I considered keeping the inline anonymous listener and only wrapping it in a flag check. But the listener would still close over the first call's `activity` and `filePath`, so a later call's path would be lost. Reading the pending fields at answer time is the only way to honour the latest call, and that needs the values stored on the instance rather than captured. I also considered queuing every path and opening a chooser for each. That reproduces the stacking of pickers that makes the current behaviour bad, so "latest call wins" is the better rule for a picker.

In `onReadPermissionResult` I copy the pending activity and path into locals, then clear the flag and both fields before doing anything else. Only then do I open the chooser or dispatch the fail event. Clearing first matters: if `chooseFile` or an event listener triggers another call synchronously, that call sees no pending request and can start its own. The grant test keeps the existing comparison against `GalaPermissionManager.PERMISSION_GRANTED` and the existing "2 表示授权成功" comment, and the fail event text stays the same.

With the new lines, the same two calls with "/a" and "/b" produce a single `requestPermission`. The second call only sets `pendingFilePath` to "/b" and `pendingActivity` to its activity. A grant opens one chooser for "/b" on that activity. A refusal dispatches "gala_base_get_media_files_fail" exactly once. A lone call behaves as before: one request, then one chooser for its path or one fail event.

There are edge cases. Using the latest activity rather than the first one is deliberate. If the game called from a different activity, that one is probably the one in front. The design rests on `GalaPermissionManager` always invoking `onResult`, on refusal and on "don't ask again" as well as on grant. If it ever stayed silent, the flag would stay set and later calls on this route would only update the pending fields. That manager still has to be checked. One case softens this: the `PermissionX.isGranted` check still runs before the pending check. If the user grants the permission in system settings, the next call goes straight to the chooser regardless of the flag. Both `call` and the listener probably run on the main thread, so I am not adding locking. The API 33 route and the pre-6.0 route do not request anything, so they are untouched.

Two comments need mending. The header comment says refusals send the fail event, but not how overlapping calls behave. It should state that calls made while a request is pending start no second request, that the answer opens one chooser for the latest call, and that a refusal sends the event once per request. The comment above `return ""` should note that a call made while a request is pending gets its outcome from that request's answer. The returned value itself stays the empty string on every route.

A test should pin down four things, with the permission manager stubbed and the answer held back. Two calls with different paths produce one `requestPermission`. A grant then leads to one `chooseFile` with the second path and the second activity. A refusal leads to exactly one fail dispatch. After either answer, a third call starts a fresh request.

@@ -2,8 +2,10 @@
  * Opens a media file chooser for the given path once read access to external storage is settled in
  * the way the device's Android level needs. At API 33 and above, for both target and device, it
  * goes straight to the chooser; from API 23 it checks the runtime grant and requests it if
- * missing; below that it checks only the manifest. A refusal sends
- * "gala_base_get_media_files_fail" to all listeners instead.
+ * missing; below that it checks only the manifest. While such a request awaits its answer, further
+ * calls start no second request; the answer opens one chooser for the path and activity of the
+ * latest call. A refusal sends "gala_base_get_media_files_fail" to all listeners instead, once
+ * per request.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -21,6 +23,11 @@
 import com.permissionx.guolindev.PermissionX;
 
 public class GetMediaFilesFunction implements GalaSdkIFunction {
+
+    // 权限请求进行中标记,以及最后一次调用的页面和路径
+    private boolean permissionRequesting = false;
+    private Activity pendingActivity;
+    private String pendingFilePath;
 
     // 选取文件
     private void chooseFile(Activity activity,String filePath) {
@@ -44,18 +51,14 @@
                 chooseFile(activity,filePath);
             } else {
                 // 无权限读写
-                GalaPermissionManager.getInstance().requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new GalaPermissionListener() {
-                    @Override
-                    public void onResult(int result) {
-
-                        // 2 表示授权成功
-                        if(result == GalaPermissionManager.PERMISSION_GRANTED) {
-                            chooseFile(activity,filePath);
-                        } else {
-                            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_fail");
-                        }
-                    }
-                });
+                if(permissionRequesting) {
+                    // 已有权限请求进行中,只记录最新的页面和路径
+                    GalaLogManager.LogE("GetMediaFilesFunction:permission request pending");
+                    pendingActivity = activity;
+                    pendingFilePath = filePath;
+                } else {
+                    requestReadPermission(activity,filePath);
+                }
             }
         } else {
             // 小于6.0版本
@@ -70,8 +73,38 @@
         }
 
         // The empty string is returned on every path; the real outcome arrives through the chooser
-        // or the fail event.
+        // or the fail event. A call made while a permission request is pending gets its outcome
+        // from that request's answer.
         return "";
+    }
+
+    // 申请读权限,结果返回前只发起一次
+    private void requestReadPermission(Activity activity,String filePath) {
+        permissionRequesting = true;
+        pendingActivity = activity;
+        pendingFilePath = filePath;
+        GalaPermissionManager.getInstance().requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new GalaPermissionListener() {
+            @Override
+            public void onResult(int result) {
+                onReadPermissionResult(result);
+            }
+        });
+    }
+
+    // 处理权限结果,使用最后一次调用的页面和路径
+    private void onReadPermissionResult(int result) {
+        Activity targetActivity = pendingActivity;
+        String targetFilePath = pendingFilePath;
+        permissionRequesting = false;
+        pendingActivity = null;
+        pendingFilePath = null;
+
+        // 2 表示授权成功
+        if(result == GalaPermissionManager.PERMISSION_GRANTED) {
+            chooseFile(targetActivity,targetFilePath);
+        } else {
+            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_fail");
+        }
     }
 
 
